The SMS code screen can send the same request to the server more than once. If the user taps confirm twice, or taps resend while a code is being checked, each tap starts a new server call. Both replies are then handled. After a valid code this can run the follow-up registration twice, or show a "consumed" error right after a success. It can also re-send the SMS while the typed code is still being checked.

Only one code check or resend should be pending at a time. Taps made while one is outstanding should do nothing, and the screen should accept a new submit as soon as the answer arrives.

Today validateCode and resendCode start a server call unconditionally. validateCode builds a new RegisterRequestData from the stored request and the typed code, then calls registerUseCase.execute with step 2 and the stored token. It subscribes with OtpResultHandler for the verdict and OtpErrorLogHandler for failures. resendCode passes the stored request to execute unchanged and subscribes with OtpSubmitHandler and OtpErrorReporter. Neither method checks whether an earlier subscription is still waiting. Every call adds a new subscription to the inherited disposables, and every reply reaches its handler.

That is a problem specific to this step, because an SMS code is single-use. Suppose the user types 123456 and taps confirm twice before the first reply comes back. Two confirmarSms requests with the same code go out. The first can come back valid, and OtpResultHandler then reads registerRequest and fires the next registration call through registerUseCase. The second reply, for the same code, can come back valid as well, in which case the registration is started a second time. More likely it comes back as already consumed, in which case mutableConsumed is set and the fragment shows the consumed message while the flow is moving forward. Either way the user sees a contradiction, or the backend gets a duplicate registration.

Resend has the same race against a check. If the user taps resend while 123456 is being verified, the stored request is sent again. That probably issues a new code on the server side. The pending check can then come back expired or invalid for a code that was correct when it was typed. And OtpSubmitHandler sets loading to true, which the screen shows as "resent", in the middle of a verification.

What I want is one outstanding request for this step at a time. A submit or resend made while one is pending is ignored. As soon as the pending call is answered, whether with a verdict, a resent confirmation or an error, the screen can submit again. So an invalid code can be corrected and retried right away, and a failed call does not lock the screen.

I considered disabling the buttons from the fragment. The view model is where the calls are started and where the replies land, though, and the fragment only sees the replies through LiveData. Putting the rule in the fragment would leave the view model open to any other caller and would need a new "busy" event to be wired through. I also considered disposing the previous subscription and starting the new one. That does not help, because the first request has already reached the server. Cancelling locally just means the app ignores a reply that the server has acted on, and the code may already be consumed. Ignoring the second tap is the only option that keeps the server and the screen in step.

The state is a private boolean, callInFlight. It is only touched on the main thread. The methods are called from the fragment there, and the handlers call setValue on LiveData fields, which only works on the main thread. So the callbacks, and the doFinally that follows them, arrive there too. No synchronisation is needed beyond that. The field is private, so nothing that other classes read changes. registerRequest, the LiveData fields and the handler classes keep their shape.

In both methods the order matters. The null check on registerRequest stays first, so calling either method before setRegisterRequest still throws a NullPointerException as documented. Next comes the in-flight check, which returns silently when a call is pending. Then the Single is built. Only then is the flag set, just before subscribe. If execute threw while building the Single, the flag would never have been set, so the screen would not be stuck. Setting it before subscribe also covers a Single that answers synchronously, such as a fake in a test: doFinally runs inside subscribe and clears the flag, and the next call goes through.

Clearing the flag uses doFinally(this::finishCall) on the Single that is subscribed. In RxJava 2, doFinally runs after the downstream onSuccess or onError has returned, and also when the subscription is disposed. So OtpResultHandler or the error handler runs first, and its LiveData values are already set by the time the screen accepts input again. Disposal when the view model is cleared also resets the flag, though by then nothing uses it.

There is one edge I leave as it is. When the verdict is valid, OtpResultHandler starts its own follow-up registration call. That call is subscribed inside the handler, not through these two methods, so the flag is already clear while it runs. A tap in that window would send a new check for a code that is already used. Covering it would mean changing the handler's chain, and that belongs to the handler, not to this step's own calls. Inside this class the guard covers every call it starts.

Two examples. Today, validateCode("123456") called twice in quick succession leads to two execute calls with step 2, and two OtpResultHandler callbacks. With the guard, the second call returns at once and execute runs once. If that one reply is invalid, mutableInvalid is set, the flag clears, and validateCode("654321") afterwards runs a fresh check. Likewise, resendCode called while that first check is pending sends the stored request again today, whatever the timing; with the guard it is always ignored until the verdict arrives. After the verdict, a resend goes out normally and success still sets loading to true.

A test should use a use case fake that returns a Single the test controls, for example a SingleSubject. It should call validateCode twice and assert that execute was invoked once. Then it should emit a reply and assert that a further validateCode invokes execute again. It should check that resendCode during a pending check is ignored, and that an error reply clears the flag just as a success does. It should also check that a Single completing synchronously leaves the view model ready for the next call. One more case: a fake whose execute throws should leave a later call free to proceed.

I also update the class comment and the two method comments, since they now describe calls that may be ignored, and they should say so for whoever wires the screen.

@@ -5,7 +5,9 @@
  * handler class; that class writes into this object's one-shot LiveData fields or posts
  * navigation, and every subscription is kept in the inherited disposables. setRegisterRequest must
  * run before validateCode or resendCode, since both throw a NullPointerException on a null
- * request.
+ * request. Only one check or resend is sent at a time: while one is waiting for the server, further
+ * calls to validateCode or resendCode are ignored, because an SMS code can be used only once and a
+ * second request for it would be answered as consumed or would replace the code being checked.
  */
 package gartatec;
 
@@ -47,6 +49,12 @@
     public final MutableLiveData invalid;
     public final MutableLiveData<Boolean> mutableLoading;
     public final MutableLiveData loading;
+    /**
+     * True while a code check or a resend is waiting for the server. Only touched on the main
+     * thread: the screen calls in from there, and the handlers set LiveData values, so their
+     * callbacks and the reset that follows them arrive there too.
+     */
+    private boolean callInFlight;
 
     public OnBoardingStep2SmsViewModel(RegisterUserUseCase registerUseCase) {
         super(null);
@@ -79,11 +87,18 @@
      * Sends the typed code for the SMS step (confirmarSms) of the stored request. The server's
      * verdict goes to OtpResultHandler, which continues on OTP_VALIDA; a failed call raises
      * registerError. OtpResultHandler is given the e-mail, which it keeps in the e-mail slot.
+     * Ignored while an earlier check or resend is still waiting for the server; once that call is
+     * answered, successfully or not, the next code can be sent.
      */
     public final void validateCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         RegisterStepRequest stored = this.registerRequest;
         Intrinsics.checkNotNull(stored);
+        if (this.callInFlight) {
+            // The same code, or a resend, is still with the server; sending it again would only come
+            // back consumed or start the next step twice.
+            return;
+        }
         // Only client, process id, typed code, optId and phone number are carried over; the three
         // middle slots stay null and the last argument is 0.
         RegisterRequestData data = new RegisterRequestData(stored.data.getClient(), stored.data.getIdProcessRegister(), null, null, null, code, stored.data.getOptId(), stored.data.getPhoneNumber(), 0);
@@ -91,20 +106,37 @@
         Single<RegisterModel> check = this.registerUseCase.execute(new RegisterStepRequest(data, 2, stored.token));
         OtpResultHandler onVerdict = new OtpResultHandler(this, stored.data.getEmail());
         OtpErrorLogHandler onError = new OtpErrorLogHandler(this);
-        this.disposables.add(check.subscribe(onVerdict::invoke, onError::invoke));
+        // Set only once the call exists, and before subscribing, so a Single that answers at once
+        // clears it again inside subscribe.
+        this.callInFlight = true;
+        this.disposables.add(check.doFinally(this::finishCall).subscribe(onVerdict::invoke, onError::invoke));
     }
 
     /**
      * Asks the server to send the SMS code again with the stored request. Success turns loading
-     * on, which the screen shows as "resent"; a failed call raises registerError.
+     * on, which the screen shows as "resent"; a failed call raises registerError. Ignored while a
+     * check or an earlier resend is still waiting for the server, so a code being checked is not
+     * replaced under it.
      */
     public final void resendCode() {
         RegisterStepRequest stored = this.registerRequest;
         Intrinsics.checkNotNull(stored);
+        if (this.callInFlight) {
+            return;
+        }
         // The stored request is sent unchanged, so a resend repeats whatever step it holds.
         Single<RegisterModel> resend = this.registerUseCase.execute(stored);
         OtpSubmitHandler onResent = new OtpSubmitHandler(this, stored.data.getEmail());
         OtpErrorReporter onError = new OtpErrorReporter(this);
-        this.disposables.add(resend.subscribe(onResent::invoke, onError::invoke));
+        this.callInFlight = true;
+        this.disposables.add(resend.doFinally(this::finishCall).subscribe(onResent::invoke, onError::invoke));
+    }
+
+    /**
+     * Marks the pending check or resend as answered, whether it succeeded, failed or was disposed.
+     * Runs after the handler, so its LiveData values are already set when the screen may send again.
+     */
+    private void finishCall() {
+        this.callInFlight = false;
     }
 }
